The code-set state takes each version exactly as it stands in the bootstrap properties. A stray blank after a version on one node therefore gives that node different checksum keys, although it runs the same code as the others. A property that consists of the version prefix and nothing more also yields an entry with an empty code set name.

Blanks around a version should not count, and a property that names no code set should give no entry. Code sets with an empty version must still be listed, and the order of entries must stay the same on every node.

The loop in fetchAndPerformAction does three jobs at once: it picks the properties that carry CODESET_VERSION_PREFIX, works out name and version, and builds the page it hands to the action. The only test a property has to pass is startsWith. After that the rest of its name goes into pyCodeSetName and its value goes into pyCodeSetVersion untouched, so whatever oddities the configuration holds end up in the state.

The version matters most. The file's opening comment says that getChecksumKeys picks the two fields that identify an entry, so the version string is part of what tells one state from another. java.util.Properties drops blanks before a value when it loads a file but keeps those after it, and nobody sees a trailing blank in an editor. If the bootstrap properties come from such a file, which is probable, two nodes can run the same version and still produce different keys.

Take the prefix followed by "core" with the value "8.4 ", one blank at the end. Today the entry gets pyCodeSetName "core" and pyCodeSetVersion "8.4 ", which differs from "8.4" on a node with a clean file. With the value trimmed as it is read, both nodes put "8.4" on the page. A real difference, "8.4" against "8.5", still shows, because only the outer blanks go.

The second gap is the property whose name is exactly the prefix. It passes startsWith, substring returns an empty string, and the action receives an entry for a code set without a name. I skip it, along with a name made only of blanks. A name that has other characters is used as it stands: trimming names as well could fold two distinct properties into one entry, and nothing here calls for that.

An empty version is a different matter from an empty name. The code set is known and the missing version is itself worth reporting, so that entry stays, with an empty pyCodeSetVersion. A value of nothing but blanks now ends up the same way. I read the value with an empty default, because stringPropertyNames and getProperty are separate calls and a property removed between them would otherwise give null, on which trim would fail.

I could put both rules straight into the loop, but it already mixes selection with page building, and two more rules would bury the part that matters to the caller. I prefer to read the properties into a map from code set name to version first and let the loop build pages from that. All versions are then read before the first action runs, so the entries of one pass come from a single reading. Trimming in getChecksumKeys instead would be too late: the page given to the action would still carry the blank.

Order needs care, since the TreeSet is what makes it equal on every node. A TreeMap keyed by code set name gives the same sequence, because all the matching property names share one prefix and so compare by what follows it. Adding the page to pyCodeSetVersionList before calling the action stays as it is, and so does returning a summary page with an empty list when no code set is found. The constructor that SystemState calls for its CODE category is not touched. The opening comment and the one on the prefix constant have to mention the new rules, or they would promise an entry or a key change that no longer comes.

A test should pin down that "8.4 " and "8.4" give the same pyCodeSetVersion, that the bare prefix gives no entry and no action call, and that a blank version still gives an entry with an empty one. It should also check that "core" comes before "ui" whatever order the properties were set in. One effect is worth knowing: a node whose file has such a blank today will get a new checksum once, when it first runs with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the code-set state from the bootstrap properties rather than from a database query.
- * fetchAndPerformAction scans the property names for the version prefix, turns each match into an
+ * fetchAndPerformAction first reads the code sets and their versions from the properties that carry
+ * the version prefix, leaving out blanks around a version. It then turns each code set into an
  * entry page on a summary page, and passes each entry to the caller's action as soon as it is
  * made. getChecksumKeys picks the two fields that identify an entry, so a change in any code set's
- * version changes its key list.
+ * version changes its key list, while a stray blank in the configuration does not.
  */
 package com.lanritec.belvarex.monitor.internal.state;
 
@@ -16,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Cluster state of the engine code: one entry per code set and the version the bootstrap runs
@@ -29,7 +31,8 @@
 
     /**
      * Stripped from a matching property name to give the code set name: for a property named with
-     * this prefix followed by "core", the entry's pyCodeSetName is "core".
+     * this prefix followed by "core", the entry's pyCodeSetName is "core". A property named with the
+     * prefix alone belongs to no code set and gives no entry.
      */
     private static final String CODESET_VERSION_PREFIX = "com.lanritec.belvarex.bootstrap.codeset.version.";
 
@@ -53,20 +56,38 @@
         state.putString("pxObjClass", getCategory().getClassName());
         ClipboardProperty codeSetList = state.getProperty("pyCodeSetVersionList");
 
-        // sorted, so the entries come in the same order on every node
-        for (String propertyName : new TreeSet<>(bootstrapProperties.stringPropertyNames())) {
-            // Properties without the prefix are skipped; if none match, the returned summary page
-            // has an empty list and the action never runs.
-            if (!propertyName.startsWith(CODESET_VERSION_PREFIX)) {
-                continue;
-            }
+        // If the properties hold no code set, the returned summary page has an empty list and the
+        // action never runs.
+        for (Map.Entry<String, String> codeSet : readCodeSetVersions(bootstrapProperties).entrySet()) {
             ClipboardPage codeSetInfo = thread.createPage(getCategory().getClassName(), "");
             codeSetInfo.putString("pyName", getCategory().getValue());
-            codeSetInfo.putString("pyCodeSetName", propertyName.substring(CODESET_VERSION_PREFIX.length()));
-            codeSetInfo.putString("pyCodeSetVersion", bootstrapProperties.getProperty(propertyName));
+            codeSetInfo.putString("pyCodeSetName", codeSet.getKey());
+            codeSetInfo.putString("pyCodeSetVersion", codeSet.getValue());
             codeSetList.add(codeSetInfo);
             action.execute(thread, codeSetInfo);
         }
         return state;
     }
+
+    /**
+     * Reads the version of every code set, keyed by code set name. The map is sorted, so the entries
+     * come in the same order on every node. A code set with a blank version is kept, with an empty
+     * version.
+     */
+    private static Map<String, String> readCodeSetVersions(Properties bootstrapProperties) {
+        Map<String, String> codeSetVersions = new TreeMap<>();
+        for (String propertyName : bootstrapProperties.stringPropertyNames()) {
+            if (!propertyName.startsWith(CODESET_VERSION_PREFIX)) {
+                continue;
+            }
+            String codeSetName = propertyName.substring(CODESET_VERSION_PREFIX.length());
+            if (codeSetName.trim().isEmpty()) {
+                continue;
+            }
+            // a blank left at the end of a value would make equal versions differ between nodes
+            String codeSetVersion = bootstrapProperties.getProperty(propertyName, "").trim();
+            codeSetVersions.put(codeSetName, codeSetVersion);
+        }
+        return codeSetVersions;
+    }
 }
